The category form loses unsaved choices when Android recreates the screen, for example after a rotation or when the process is killed while the camera is open. The color, icon or custom image, parent category, budget type and merchant type fall back to the defaults or to the stored category, and a photo just taken is dropped. Users can then save a category that differs from what they picked. These choices, and a pending camera photo, should survive a recreation. A chosen merchant type should also survive a refresh of the merchant list while the form is open.

The form keeps most of what the user picks in plain fragment fields, and nothing writes those fields to the instance state. When Android destroys the fragment and builds a new one, onViewCreated reads the launch arguments again and then calls bindCategoryType, loadCategory and the setup methods. It receives savedInstanceState, but none of these calls use it. The new instance therefore starts from the arguments and the stored category, as if the form had just been opened.

The color shows this well. For a new category the user picks "#1565C0" and rotates the device. At present applyColorSelection(iconColor) runs with the default color, because loadCategory has nothing to load. With the saved state, iconColor is "#1565C0" before that same call, so the preview and a later save both use the picked color.

The text inputs need no work of mine. Android saves the content of edit fields and the checked state of switches for views that have ids, and it puts them back after onViewCreated. A name typed over the stored one therefore returns even though loadCategory first writes the stored name. The parent name, the icons and the selected budget row are different: they are drawn from fields, so those fields have to be saved.

I put the saving in onSaveInstanceState and the reading in onViewCreated. Moving the fields into a retained view model would handle a rotation but not process death, unless it also used saved state, and it would touch every picker callback. The values are a few strings, two numbers and one CategoryModel. The cast to CategoryModel follows from the model being serializable, which the launch arguments probably rely on already, so a Bundle is enough.

The order of restoring matters. The parent category has to be in place before bindCategoryType runs, because that method fills in the parent row. I restore it right after the arguments are read, and only when the bundle holds one, so a parent passed in the arguments stays as the fallback. The other choices come back after loadCategory, since they have to win over the stored category.

loadCategory itself must not apply the stored choices during a restore. If it did, a stored photo would be displayed first and the restored icon drawn over it, and if the photo loads in the background it could arrive late and cover the icon. So loadCategory takes a restoring flag and returns after it has set the category object and the text fields. The category object is still needed, because saving an edit writes to it and the merchant spinner reads its stored code. On a first open the flag is false and loadCategory continues as it does today.

The image and the icon name exclude each other, so restoreChoices treats them as a pair. With a saved image it sets imageUrl and clears iconUrl. Otherwise it clears imageUrl and applies the saved icon name if there is one. The color is set before either of them, because applyIconUrl draws in the current color. applyColorSelection then runs at the end of the setup as before, and I reword its comment, since the color can now come from the saved state too.

The budget type needs care because no selection is also a choice. If the stored category has NEED and the user clears it, that cleared state must survive. I save the position in a fixed list of NEED, WANT and SAVINGS, with -1 for none. WANT is saved as 1 and comes back as WANT, while -1 finds no entry and leaves every row unselected. Because selectBudgetType toggles, the field is set to null before the call, so the saved type can only be switched on.

The merchant type cannot be selected during the restore, because the spinner gets its entries only when the merchant list arrives. Today populateMerchantTypes looks only at category.merchantTypeCodes. Suppose the list holds the codes "3" and "7", the stored code is "3" and the user picks "7". After a recreation the present code selects position 1, which is "3". With the restored selectedMerchantTypeCode of 7, the new code finds it at index 1 and selects position 2.

The same lines have a related fault without any recreation. Each time the list is delivered again, the spinner gets a new adapter and the stored code is selected once more, so a fresh choice is lost; for a new category the spinner returns to the placeholder. Preferring the current choice fixes both cases, and the restore depends on it, because a second delivery would otherwise undo the restored value. If the chosen code is missing from the new list, the stored code is still used, and the last match still wins, as it does in the present loop.

One merchant case stays as it is. If the user moves the spinner back to the placeholder while editing, the selected code is null and the next delivery selects the stored type again, after a recreation as well. Treating the placeholder as an explicit removal would probably also need a change in how the code is saved, which is a separate question, so I leave it alone.

The camera path is the least visible loss. The camera app runs in front of the form and needs a lot of memory, so this is a likely moment for the process to be killed. The new fragment then receives the camera result with cameraImagePath null and probably has no file to hand to the crop screen. Android delivers activity results after the view has been rebuilt, so restoring the path in onViewCreated is early enough.

Two things outside this code still have to be checked. The hosting activity builds the fragment through AddCategoryFragment2026.create, whose signature does not change, but it must not put a second, fresh form on top after a recreation. The icon and color sheets are also child fragments, so if one of them is open at that moment, Android has to be able to recreate it. Neither point gets worse with this change, but either could hide its effect in that situation.

A test should open the form, make each choice, recreate the fragment and compare the fields and the views. It should cover a new category with a color and an icon, an edited one whose stored photo was replaced by an icon, a cleared budget type, and a parent picked in the grid. For merchants it should deliver the list "3" and "7" twice with 7 chosen and expect position 2 both times, then deliver a list without 7 and expect the stored "3" at position 1. A last case should recreate the form between the camera launch and its result and check that the crop screen gets the photo.

@@ -148,6 +148,25 @@
     private var isSubcategory = false
 
     companion object {
+        // Keys under which onSaveInstanceState keeps the choices that are not saved yet.
+        private const val STATE_PARENT_CATEGORY = "state_parent_category"
+        private const val STATE_ICON_COLOR = "state_icon_color"
+        private const val STATE_ICON_URL = "state_icon_url"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_BUDGET_TYPE = "state_budget_type"
+        private const val STATE_MERCHANT_TYPE = "state_merchant_type"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+
+        /**
+         * The instance state holds the position of the chosen budget type in this list, or -1 when
+         * none is chosen.
+         */
+        private val budgetTypes = listOf(
+            BudgetCategoryType.NEED,
+            BudgetCategoryType.WANT,
+            BudgetCategoryType.SAVINGS
+        )
+
         /**
          * Optional values go into the arguments only when present, and the two flags only when
          * true, so the null and false defaults in onViewCreated cover the absent keys.
@@ -196,13 +215,20 @@
             isSubcategory = args.getBoolean("is_subcategory", false)
         }
 
+        // A parent picked before a recreation replaces the one from the arguments; it has to be
+        // set before bindCategoryType fills the parent row.
+        (savedInstanceState?.getSerializable(STATE_PARENT_CATEGORY) as? CategoryModel)?.let {
+            groupCategory = it
+        }
+
         bindCategoryType()
-        loadCategory()
+        loadCategory(savedInstanceState != null)
+        savedInstanceState?.let { restoreChoices(it) }
         setupClickListeners()
         setupVisibility()
         setupMerchantDropDown2()
-        // Applies the current color, either the default or the one loadCategory set, so the
-        // preview is tinted even for a new category.
+        // Applies the current color, whether it is the default, the loaded or the restored one, so
+        // the preview is tinted even for a new category.
         applyColorSelection(iconColor)
 
         val categorySyncHandler = CategorySyncHandler()
@@ -374,9 +400,10 @@
     /**
      * Looks the category up by numeric id in the income service or the bill cache, converts it to
      * a CategoryModel and copies its values into the form; it returns at once for new categories.
-     * A non-numeric itemId makes toInt throw.
-     */
-    private fun loadCategory() {
+     * A non-numeric itemId makes toInt throw. When restoring, only the category object and the
+     * text fields are set, because restoreChoices supplies the picker choices.
+     */
+    private fun loadCategory(restoring: Boolean) {
         if (itemId == null) return
         if (categoryType != null && categoryType!!.equals("Income", ignoreCase = true)) {
             incomeCategory =
@@ -395,6 +422,10 @@
             getBinding().secondEdit.setText(oldCategory.getName())
             getBinding().firstEdit.setText(oldCategory.getDescription())
             getBinding().labelText.text = oldCategory.getName()
+
+            // The stored choices must not replace the unsaved ones. Android itself puts back the
+            // state of the text fields and the family switch.
+            if (restoring) return
 
             oldCategory.iconColor?.let { applyColorSelection(it) }
 
@@ -425,9 +456,42 @@
     }
 
     /**
+     * Puts back the choices that onSaveInstanceState kept and draws them in the new views. The
+     * merchant type is only stored here; populateMerchantTypes selects it once the list arrives.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // The color comes first, because applyIconUrl draws the icon in the current color.
+        state.getString(STATE_ICON_COLOR)?.let { iconColor = it }
+
+        val savedImageUrl = state.getString(STATE_IMAGE_URL)
+        if (!savedImageUrl.isNullOrEmpty()) {
+            imageUrl = savedImageUrl
+            iconUrl = null
+            displaySelectedImage(savedImageUrl)
+        } else {
+            imageUrl = null
+            state.getString(STATE_ICON_URL)?.let { applyIconUrl(it) }
+        }
+
+        // selectBudgetType toggles, so it has to start from no selection. Position -1 finds no
+        // entry, which keeps a cleared budget type cleared.
+        budgetCategoryType = null
+        budgetTypes.getOrNull(state.getInt(STATE_BUDGET_TYPE, -1))?.let {
+            selectBudgetType(it)
+        }
+
+        selectedMerchantTypeCode = if (state.containsKey(STATE_MERCHANT_TYPE)) {
+            state.getInt(STATE_MERCHANT_TYPE)
+        } else null
+
+        cameraImagePath = state.getString(STATE_CAMERA_PATH)
+    }
+
+    /**
      * Rebuilds the spinner from the emitted list: entries without a name are dropped and the
-     * placeholder goes first. If no named types remain, the previous adapter stays. The category's
-     * merchant code is then selected at its index plus one to skip the placeholder.
+     * placeholder goes first. If no named types remain, the previous adapter stays. The currently
+     * chosen merchant type, or else the category's stored one, is then selected at its index plus
+     * one to skip the placeholder.
      */
     private fun populateMerchantTypes(merchants: List<MerchantTypeModel>?) {
         merchantTypes.clear()
@@ -450,12 +514,17 @@
 
         // Example: a code that equals merchantTypes[0].merchantTypeCode selects spinner position
         // 1.
-        category?.merchantTypeCodes?.let { code ->
-            merchantTypes.forEachIndexed { index, model ->
-                if (model.merchantTypeCode == code) {
-                    getBinding().spinner.setSelection(index + 1)
-                }
-            }
+        // Position 0 means that the code is missing or not in the list.
+        val chosenPosition = selectedMerchantTypeCode?.let { code ->
+            merchantTypes.indexOfLast { it.merchantTypeCode?.toIntOrNull() == code } + 1
+        } ?: 0
+        val storedPosition = category?.merchantTypeCodes?.let { code ->
+            merchantTypes.indexOfLast { it.merchantTypeCode == code } + 1
+        } ?: 0
+
+        val position = if (chosenPosition > 0) chosenPosition else storedPosition
+        if (position > 0) {
+            getBinding().spinner.setSelection(position)
         }
     }
 
@@ -941,6 +1010,24 @@
     }
 
     /**
+     * Keeps the choices that live only in fragment fields, and the path of a photo the camera may
+     * still be writing, so that onViewCreated can put them back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARENT_CATEGORY, groupCategory)
+        outState.putString(STATE_ICON_COLOR, iconColor)
+        outState.putString(STATE_ICON_URL, iconUrl)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putInt(
+            STATE_BUDGET_TYPE,
+            budgetCategoryType?.let { budgetTypes.indexOf(it) } ?: -1
+        )
+        selectedMerchantTypeCode?.let { outState.putInt(STATE_MERCHANT_TYPE, it) }
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath)
+    }
+
+    /**
      * Stops the trace started in onViewCreated and drops the binding so the destroyed views are
      * not kept.
      */
